The tests for the main screen's two user settings stop too early. The ball switch is tried only with no permission and with both, so a switch that checks just one of the two would pass. A refused tap is never checked for a saved pref or a started service, and switching the ball off is not covered. The source language is read back only in the activity where it was picked. Cover each permission on its own, switching off, and the chosen language after a fresh launch, keeping every present check.

The ball test today taps the switch twice. The first tap happens with neither permission and expects ball.tag to be false; the second happens after grantBothPermissions and expects true. The helper's own comment states the rule, that both grants are needed before the ball can turn on, but two taps at the two extremes cannot prove it.

A concrete case shows the hole. Suppose the click handler in MainActivity asks only whether overlays may be drawn. With neither grant it refuses and the tag is false; with both it accepts and the tag is true. The present test passes on that broken handler. If only the overlay grant is given and then the ball is tapped, the same handler sets the tag to true where false is expected, and the test fails as it should. The mirror case, where only TextRecognizeService is enabled, catches a handler that looks only at the accessibility setting.

The cause is in the helper: grantBothPermissions does both things in one body, so no test can ask for half. I split it into grantOverlay and enableTextRecognize and let grantBothPermissions call the two. The existing call site keeps its meaning, and the comment about flattened component names moves along with the line it explains.

The refused tap is also checked too lightly. At present it looks at the tag and at the guide container, but not at AppPrefs.floatBallIsShown or at the started services. A handler that writes true to the pref before it checks the permissions would go unnoticed, because the next pref check comes after the accepted tap, where true is the right answer anyway. I want a refusal to mean three things together: tag false, pref false, no FloatBallService started.

The service check after the accepted tap has a related weakness. It drains the whole queue of started services and looks for FloatBallService anywhere in it, including starts made while the activity was coming up or during the refused tap. If the service were started at launch and the accepted tap started nothing, the list would still hold its name and the check would pass. Emptying the queue immediately before the tap ties the start to the tap: in that scenario the list read afterwards is empty and the check fails.

Both outcomes are now needed in several tests, so I put each in one helper, tapExpectingRefusal and tapExpectingBallOn, over a shared drainStartedServices. Repeating the assertions in each test would work too, but then the half-granted cases could quietly drift from the two existing ones. The helpers take the ball view, so a test remains a short sequence of grants and taps.

Each half-granted test goes on after the refusal: it gives the other grant and expects the ball to turn on. This matters because a ball that stays off for an unrelated reason would otherwise look like a correct refusal. It also shows that the grant that was missing is the only thing that stood in the way, whichever of the two arrives last.

I leave one thing out of the shared refusal on purpose. With neither permission the present test expects the guide container to come back, and that check stays where it is. With one permission held, the screen probably shows the guide as well, but it might send the user straight to the settings page for the remaining grant. The rule written next to the helper says only that the ball cannot turn on, so that is all I pin down for the half-granted states.

Switching off is missing altogether. The test calls it a switch, yet no tap is ever made while the ball is on. A new case turns it on, taps once more, and expects both the tag and the pref to be false. I expect the handler to toggle directly, without a question in between, and that still has to be checked when the test first runs. I do not assert how the service is stopped, because the tests say nothing about how that is done.

The existing ball test also leaves the screen and comes back, then checks that no settings screen opens and the activity is not finishing. It never looks at the ball again. A return to the screen that reset the switch would pass, so I check the tag and the pref once more at the end, both expected true. I keep this flow in the one test instead of splitting it, since the return is meant to be tried after the refused and the accepted tap.

For the source language, the label, name and code are all read while the activity that made the pick is still the one in use. That label may simply have been set by the dialog's callback. Building a second MainActivity and expecting Español in its label shows that the main screen reads the saved choice back; a screen that always began from a default would show that default and fail. The row should also be enabled on the new screen, because the disabled state belongs only to an open dialog.

That same test takes for granted that Español is not the starting language. If it were, picking position 1 would prove nothing. One assertNotEquals on the label before the row is tapped settles this. I do not assert which language does come first, since that probably depends on a default or the locale, and this test has no interest in it.

These cases all need the guide-finished pref set before the start, and the ball test needs the activity controller as well as the activity. So the launch code returns an ActivityController, start() keeps handing out the plain activity, and startMain() sets the pref, launches, and checks that main_container is visible. That visibility check comes from the language test, where it still applies through startMain, and now it guards every test of the main content. The second language launch does not destroy the first activity, since the point is a newly built screen and not the teardown path.

The new ball tests grant permissions after the launch, as the existing one does, so the start itself is the same in all of them. They also use the native graphics mode, because they go through the same screen and taps as the test that already asks for it. The opening comment needs to describe the separate grants and startMain(), since it presently tells readers to set the pref themselves and speaks of a single ball test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for MainActivity and SplashActivity2, each driven through real lifecycle calls
  * and checked against views, AppPrefs and started intents. Whether MainActivity shows the guide or
- * the main content depends on the guide-finished pref, so tests that need the main view set it
- * before start(). grantBothPermissions turns on overlay drawing and enables TextRecognizeService
- * as an accessibility service, and the ball test calls it midway to see the switch change
- * behavior. The splash tests advance the main looper's clock to follow the countdown, and use
- * launch extras to have a push message saved.
+ * the main content depends on the guide-finished pref, so tests that need the main view begin with
+ * startMain(), which sets it first. The ball switch needs two grants, overlay drawing and
+ * TextRecognizeService enabled as an accessibility service; the ball tests give them midway, one
+ * at a time or together, to see the switch change behavior. The splash tests advance the main
+ * looper's clock to follow the countdown, and use launch extras to have a push message saved.
  */
 package com.garmedor.translate.feature.main
 
@@ -27,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -49,23 +51,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(): MainActivity {
+    private fun launch(): ActivityController<MainActivity> {
         // setup() takes the activity through to resumed; the idle runs work posted on the way,
         // such as the first view updates.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        return activity
-    }
-
-    /**
-     * Both grants are needed before the ball can turn on.
-     */
-    private fun grantBothPermissions() {
-        ShadowSettings.setCanDrawOverlays(true)
+        return controller
+    }
+
+    private fun start(): MainActivity = launch().get()
+
+    /**
+     * Launches with the guide already finished, so that the main content shows.
+     */
+    private fun startMain(): ActivityController<MainActivity> {
+        AppPrefs.putBoolean(AppPrefs.getKeyGuideFinished(), true)
+        val controller = launch()
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.main_container).visibility)
+        return controller
+    }
+
+    private fun grantOverlay() = ShadowSettings.setCanDrawOverlays(true)
+
+    private fun enableTextRecognize() {
         // ENABLED_ACCESSIBILITY_SERVICES holds flattened component names, so writing this one
         // component enables only TextRecognizeService.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(app, TextRecognizeService::class.java).flattenToString())
+    }
+
+    /**
+     * Both grants are needed before the ball can turn on.
+     */
+    private fun grantBothPermissions() {
+        grantOverlay()
+        enableTextRecognize()
     }
 
     @Test
@@ -95,9 +115,10 @@
 
     @Test
     fun languagePickerSavesPickedSourceLanguage() {
-        AppPrefs.putBoolean(AppPrefs.getKeyGuideFinished(), true)
-        val activity = start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_container).visibility)
+        val activity = startMain().get()
+        val label = activity.findViewById<TextView>(R.id.tv_yours_lan)
+        // Were Español there already, the checks after the pick would prove nothing.
+        assertNotEquals("Español", label.text.toString())
         val row = activity.findViewById<View>(R.id.rl_your_lan)
         row.performClick()
         idle()
@@ -110,10 +131,15 @@
         // "es".
         list.performItemClick(null, 1, 1)
         idle()
-        assertEquals("Español", activity.findViewById<TextView>(R.id.tv_yours_lan).text.toString())
+        assertEquals("Español", label.text.toString())
         assertEquals("Español", AppPrefs.getSourceLanguageName())
         assertEquals("es", AppPrefs.getSourceLanguageCode())
         assertTrue(row.isEnabled)
+
+        // A newly built screen must read the saved choice back, with its row ready for a tap.
+        val next = startMain().get()
+        assertEquals("Español", next.findViewById<TextView>(R.id.tv_yours_lan).text.toString())
+        assertTrue(next.findViewById<View>(R.id.rl_your_lan).isEnabled)
     }
 
     /**
@@ -133,30 +159,49 @@
         throw NoSuchElementException()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the banner's window is visible, so its flipper runs
-    fun ballSwitchFollowsPermissionAndStaysUp() {
-        AppPrefs.putBoolean(AppPrefs.getKeyGuideFinished(), true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val activity = controller.get()
-        val ball = activity.findViewById<View>(R.id.iv_ball_tf)
-        // With neither permission the tap leaves the ball's tag false and brings the guide
-        // container back.
+    /**
+     * Class names of the services started since the last call, in whatever order they were started.
+     */
+    private fun drainStartedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /**
+     * Taps the ball while a grant is missing: the view, the saved pref and the service must all
+     * stay off.
+     */
+    private fun tapExpectingRefusal(ball: View) {
+        drainStartedServices()
         ball.performClick()
         assertEquals(false, ball.tag)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guide_container).visibility)
-
-        grantBothPermissions()
-        // Once both are held, the same tap sets the tag and the saved pref to true and starts
-        // FloatBallService.
+        assertFalse(AppPrefs.getBoolean(AppPrefs.floatBallIsShown, false))
+        assertFalse(FloatBallService::class.java.name in drainStartedServices())
+    }
+
+    /**
+     * Taps the ball with both grants held. Draining first means the service start found afterwards
+     * was made by this tap.
+     */
+    private fun tapExpectingBallOn(ball: View) {
+        drainStartedServices()
         ball.performClick()
         assertEquals(true, ball.tag)
         assertTrue(AppPrefs.getBoolean(AppPrefs.floatBallIsShown, false))
-        // Drains every started service until the queue is empty, so the check holds whatever order
-        // the starts were made in.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertTrue(FloatBallService::class.java.name in started)
+        assertTrue(FloatBallService::class.java.name in drainStartedServices())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the banner's window is visible, so its flipper runs
+    fun ballSwitchFollowsPermissionAndStaysUp() {
+        val controller = startMain()
+        val activity = controller.get()
+        val ball = activity.findViewById<View>(R.id.iv_ball_tf)
+        // With neither permission the tap is refused and brings the guide container back.
+        tapExpectingRefusal(ball)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guide_container).visibility)
+
+        grantBothPermissions()
+        // Once both are held, the same tap goes through.
+        tapExpectingBallOn(ball)
 
         // both held: coming back opens no settings screen, and the screen is still up 3 s on
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
@@ -168,6 +213,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(activity.isFinishing)
+        // Leaving and coming back is no tap, so the ball is still on.
+        assertEquals(true, ball.tag)
+        assertTrue(AppPrefs.getBoolean(AppPrefs.floatBallIsShown, false))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun overlayAloneLeavesBallOff() {
+        val ball = startMain().get().findViewById<View>(R.id.iv_ball_tf)
+        grantOverlay()
+        tapExpectingRefusal(ball)
+        // The missing grant was all that stood in the way.
+        enableTextRecognize()
+        tapExpectingBallOn(ball)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun accessibilityAloneLeavesBallOff() {
+        val ball = startMain().get().findViewById<View>(R.id.iv_ball_tf)
+        enableTextRecognize()
+        tapExpectingRefusal(ball)
+        grantOverlay()
+        tapExpectingBallOn(ball)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondTapTurnsBallOff() {
+        val ball = startMain().get().findViewById<View>(R.id.iv_ball_tf)
+        grantBothPermissions()
+        tapExpectingBallOn(ball)
+        // With the ball on, a tap must clear both the tag and the saved pref.
+        ball.performClick()
+        assertEquals(false, ball.tag)
+        assertFalse(AppPrefs.getBoolean(AppPrefs.floatBallIsShown, false))
     }
 
     @Test
